The audio cache cannot be trusted to survive a save and a load. A null path or state given to a setter is stored as is. A null path makes isCached throw, and either null makes write fail partway through a stream. A key or path too long for writeUTF has the same effect. On the reading side, an unknown state name throws an unchecked exception, a negative count is silently taken as empty, and a truncated stream leaves half its records merged in. Setters should store defaults instead of nulls. Write should always produce a stream that reads back, and read should apply a stream only when it is complete.

The map holds one CacheItem per key and has a simple stored format: an int count, then for each record the key, the cached flag, the path, the state name and the position. write goes straight from the HashMap to the stream, and read goes straight from the stream into the map through entry. Both are synchronized and both only declare IOException, so the saver and loader threads probably expect nothing else to come out of them. That expectation breaks in several places, and every one of them ends with the saved cache being unusable or only half-applied.

The first source of trouble is the setters. setFilePath stores whatever path it is given. setFilePath(key, null) therefore leaves a null in the record. getFilePath then returns that null, and isCached calls length() on it and throws a NullPointerException. Later, write reaches out.writeUTF(item.filePath) and throws another one. setState has the same weakness: a null state is stored, passed on to the status callback, and then write fails on item.state.name(). The class comment promises that getters return defaults, so the sensible reading is that a null from a caller means "no value". I will store the empty path and CacheState.NONE instead. The status callback then receives NONE where it would have received null today. That is a change a caller can notice, and I mean it.

The second source is the writeUTF limit. writeUTF throws UTFDataFormatException when the modified UTF-8 encoding of a string is longer than 65535 bytes. Keys are URIs, and a URI with a very long query string is not impossible. The count has already been written when the loop reaches such a record, and so have all the records before it. The stream is left ending in the middle of a record whose count promises more. Whatever the saver writes to disk from that stream is a file that read cannot parse. A null key has the same effect, because HashMap accepts it, entry stores it, and writeUTF(null) throws.

For write I choose to leave such records out and keep the rest. I first collect the entries that can be stored, then write the count of that list, then write them. The count and the records that follow then always agree. The alternative is to throw a checked exception before writing anything. That would let one oversized URI stop every other record from being saved, which is worse for the user than losing the one record that could never be read back anyway. Checking a record needs the encoded length. I compute it the way DataOutputStream does: one byte for characters 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, three for the rest. I compare that against a 65535 constant. The check also rejects a record whose path or state is null, in case one is left that way by CacheItem's own defaults. Today such a record crashes write, so dropping it can only be an improvement.

The third source is read. CacheState.valueOf throws IllegalArgumentException for a name no constant has, and the existing comment in write says exactly that a renamed constant causes this. That exception is unchecked, so an IOException handler in the loader probably does not catch it. The loader would fail with a crash instead of starting with an empty or partial cache. I will look the name up among CacheState.values() and fall back to NONE for a name that is not found. The record then still loads with its path, flag and position. NONE is already what getState returns for an unknown key, so "state not known" keeps one meaning throughout the class.

A negative count is treated as an empty stream today, because the loop condition count > 0 is false at once. No writer produces a negative count, so it can only come from damaged data. Silently accepting it hides the damage. I throw an IOException naming the count instead. read already declares IOException, so the loader's handling is probably already in place.

The more serious problem in read is that records are applied while the stream is still being read. Each record goes through entry and is written field by field into the live map. Suppose a file has a count of 2 and ends halfway through the second record. Today the first record is already merged when readUTF throws EOFException, and the second key exists as a fresh record with only some fields set. The map then holds a mix of old and half-new state. I will read every record into a separate staging map of fresh CacheItems first. Only after the loop finishes do I copy the staged records into the map. A stream that ends early throws before anything has been touched, so the map stays exactly as it was.

When the staged records are applied, I keep the current semantics. Each key still goes through entry, so an existing CacheItem object is kept and only its cached, filePath, state and position fields are overwritten. Keys that are not in the stream are left alone. Any other fields CacheItem may have stay untouched on existing records, as they are today, because only those four fields are copied. Copying whole staged objects into the map with putAll would have been shorter, but it would replace existing objects and reset any other fields. That is a behaviour change the task does not ask for. The existing comment about records landing on top of existing ones stays true, and I move it next to the loop that now does this.

The stored format itself does not change. The field order, the use of writeUTF, writeBoolean and writeInt, and the state stored by enum name are all as before. Files written by older builds still read. A file written now is one an older build can read too, unless it relies on a state name that older build does not know, and that was already the case. The comment in write about renaming constants becomes false once read tolerates unknown names, so I rewrite it to say that read loads an unknown name as NONE.

Merge needs no change. It copies records from another map that was itself filled through the same setters and read, so once those are fixed it cannot bring nulls in from this class's own paths. isTracked, getItem and the other getters also stay as they are. With the setters normalised, getFilePath can no longer hand back a null that came from setFilePath.

Here is an example of the write change. Suppose the map has two records: one with a normal short path, and one whose path is 70000 ASCII characters. Today write outputs the int 2, writes whichever record the HashMap iterates first, and then throws UTFDataFormatException on the long path, either at once or after the first record. The stream is left truncated. With the new code the encoded length of 70000 is over 65535, so that record is not collected. write outputs the int 1 and the one short record, and read gets back exactly one record.

Here is an example of the read change. Suppose a stream has count 3 and the second record's state is the string "OLD_NAME". Today the first record is applied, then valueOf throws IllegalArgumentException, the third record is never read, and the exception escapes past an IOException handler. With the new code all three records load. The second has state NONE and keeps its path, flag and position. If the same stream is instead cut off inside the third record, today the first record is merged before valueOf throws on the second. With the new code the map is unchanged and an EOFException propagates.

Tests should pin these cases down. setFilePath(key, null) must make getFilePath return the empty string and isCached return false. setState(key, null) must make getState return NONE and must report NONE to the status callback. A round trip through write and read must keep every ordinary record and drop one with an over-long key, and the count written must match. A non-ASCII path should be measured correctly at the boundary, for example 21845 characters in the 0x0800 to 0xFFFF range, which encode to exactly 65535 bytes and must still be written. A hand-built stream with an unknown state name must load it as NONE. Streams with a negative count, or that end early, must throw IOException and leave a pre-filled map exactly as it was.

New imports are needed for ArrayList and List, which the writable-record list uses. The lookup of state names, the writability check and the length calculation become small private static helpers near entry, together with the 65535 constant. None of them is visible outside the class, so every existing call from the service, loader, saver and updater compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URI download records in a HashMap guarded by the map's own monitor, and serializes
  * them with DataOutputStream and DataInputStream for the saver and loader services. Setters create
- * a record on first use through entry, so writing to an unknown key never fails. Getters return
- * defaults for absent keys.
+ * a record on first use through entry, so writing to an unknown key never fails. A null path or
+ * state given to a setter is stored as the default, empty or NONE. Getters return defaults for
+ * absent keys. write leaves out records that cannot be read back, and read applies a stream only
+ * once it has been read whole.
  */
 package com.obrovio.cliff2020;
 
@@ -10,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,9 +107,12 @@
     }
 
 
+    /**
+     * Sets the file path of a key; a null path is stored as empty, meaning not cached
+     */
     public synchronized void setFilePath(String key, String path)
     {
-        entry(key).filePath = path;
+        entry(key).filePath = (path != null) ? path : "";
     }
 
 
@@ -117,10 +124,13 @@
 
 
     /**
-     * Sets the state of a key, creating its record if needed, and tells the status callback
+     * Sets the state of a key, creating its record if needed, and tells the status callback. A
+     * null state is stored and reported as NONE.
      */
     public synchronized void setState(String key, CacheItem.CacheState state)
     {
+        if (state == null)
+            state = CacheItem.CacheState.NONE;
         entry(key).state = state;
         if (statusCallback != null)
             statusCallback.onStatusChanged(key, state);
@@ -170,20 +180,28 @@
 
 
     /**
-     * Writes every record: the count, then per record its key, flag, path, state and position
+     * Writes every record that can be stored: the count, then per record its key, flag, path,
+     * state and position. A record whose key, path or state is null, or whose key or path is too
+     * long for writeUTF, is left out, so the count always matches the records that follow.
      */
     public synchronized void write(DataOutputStream out) throws IOException
     {
+        List<Map.Entry<String, CacheItem>>  records = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (isWritable(entry.getKey(), entry.getValue()))
+                records.add(entry);
+        }
         // The count goes first so read knows how many records follow.
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        out.writeInt(records.size());
+        for (Map.Entry<String, CacheItem> entry : records)
         {
             CacheItem   item = entry.getValue();
             out.writeUTF(entry.getKey());
             out.writeBoolean(item.cached);
             out.writeUTF(item.filePath);
-            // The state is stored by enum name, so renaming a CacheState constant makes valueOf
-            // throw when an older file is read.
+            // The state is stored by enum name; read loads a name that no CacheState constant has,
+            // such as a renamed one, as NONE.
             out.writeUTF(item.state.name());
             out.writeInt(item.position);
         }
@@ -191,20 +209,89 @@
 
 
     /**
-     * Reads records written by write
+     * Reads records written by write. Nothing is applied unless the whole stream reads cleanly: a
+     * negative count or a stream that ends early throws IOException and leaves the map as it was.
+     * A state name that no CacheState constant has loads as NONE.
      */
     public synchronized void read(DataInputStream in) throws IOException
     {
-        for (int count = in.readInt(); count > 0; count--)
-        {
-            // Records land on top of existing ones: a key already present is overwritten field by
-            // field, and other keys are kept.
-            CacheItem   item = entry(in.readUTF());
+        int     count = in.readInt();
+        if (count < 0)
+            throw new IOException("Invalid audio cache record count: " + count);
+        Map<String, CacheItem>  loaded = new HashMap<>();
+        for (; count > 0; count--)
+        {
+            String      key = in.readUTF();
+            CacheItem   item = new CacheItem();
             item.cached = in.readBoolean();
             item.filePath = in.readUTF();
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
+            item.state = parseState(in.readUTF());
             item.position = in.readInt();
-        }
+            loaded.put(key, item);
+        }
+        // Records land on top of existing ones: a key already present is overwritten field by
+        // field, and other keys are kept.
+        for (Map.Entry<String, CacheItem> entry : loaded.entrySet())
+        {
+            CacheItem   item = entry(entry.getKey());
+            CacheItem   source = entry.getValue();
+            item.cached = source.cached;
+            item.filePath = source.filePath;
+            item.state = source.state;
+            item.position = source.position;
+        }
+    }
+
+
+    /**
+     * The longest string, in encoded bytes, that writeUTF accepts
+     */
+    private static final long MAX_UTF_LENGTH = 65535;
+
+
+    /**
+     * Returns the state of a stored name, or NONE for a name that no CacheState constant has, such
+     * as one renamed since the stream was written
+     */
+    private static CacheItem.CacheState parseState(String name)
+    {
+        for (CacheItem.CacheState state : CacheItem.CacheState.values())
+        {
+            if (state.name().equals(name))
+                return(state);
+        }
+        return(CacheItem.CacheState.NONE);
+    }
+
+
+    /**
+     * Returns true if write can store a record: its key, path and state are set, and the key and
+     * path fit in writeUTF
+     */
+    private static boolean isWritable(String key, CacheItem item)
+    {
+        return((key != null) && (item.filePath != null) && (item.state != null)
+            && (utfLength(key) <= MAX_UTF_LENGTH) && (utfLength(item.filePath) <= MAX_UTF_LENGTH));
+    }
+
+
+    /**
+     * Returns the number of bytes writeUTF uses for a string, not counting its length prefix
+     */
+    private static long utfLength(String s)
+    {
+        long    length = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char    c = s.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F))
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return(length);
     }
 
 
